A rotary scroll event built with a vertical or horizontal scroll of -0.0f equals one built with 0.0f, yet the two can return different hash codes. A hash set or map may then hold the same still reading twice, or miss it on lookup. An axis that did not move should have one form, whatever sign its zero arrives with: such events stay equal, hash alike, and read and print as plain 0.0. Callers who pass -0.0f will notice that last part. Every non-zero scroll value, the uptime and the device id must be kept exactly as given.

The event is a value made of two floats, a long and an int, and its two notions of sameness disagree at one point. The comparison uses the primitive == on both scroll values, and that operator treats -0.0f and 0.0f as the same number. The hash starts from Float.hashCode of the vertical value, which works from the bits, and the two zeros have different bits. Two events can therefore be equal and still hash differently, which hash-based collections do not tolerate.

This is not an exotic input for this type. A scroll amount is the sort of number that gets produced by negating or scaling an axis reading, and negating a reading of zero gives -0.0f. An event that scrolls on one axis only has a zero on the other, so a signed zero probably turns up in ordinary use. I would still want to check where the events are built to know how often that happens, but the constructor accepts the value today and stores it untouched.

Take one event with vertical -0.0f, horizontal 12.5f, uptime 1000 and device 3, and a second that differs only in having vertical 0.0f. Under the present lines the comparison returns true for the pair. The first hashing step gives -2147483648 for the first event, because Float.hashCode(-0.0f) is that number and multiplying it by 31 overflows back to the same number. For the second event the same step gives 0. The later steps receive identical inputs apart from that running result, so the final values probably differ too.

One way out is to make the comparison stricter with Float.compare, which agrees with Float.hashCode about zeros. I don't want that, because it settles the disagreement in the wrong direction: two events that both say the vertical axis did not move would stop being equal. The sign of a zero carries no information about a scroll, as there is no such thing as not moving downwards. Callers who rely on such events being equal today would also lose that.

Another way is to adjust the zeros inside the hash computation alone. That would repair the contract, but the event would still hand out -0.0f through its public fields, and its text form would still differ between equal events. The adjustment would also have to be made separately for each axis, with the horizontal value going through FloatHash.combine. It is simpler to settle the question once, on the way in. The fields are final, so whatever the constructor stores holds for the life of the event.

So the constructor passes each scroll value through a small private helper that returns 0.0f when the value equals 0.0f and returns the value itself otherwise. The == test there is deliberate, since it is true for both zeros. With the example pair, both events now store vertical 0.0f, the first hashing step gives 0 for each, and every later step sees the same inputs. An event built with vertical -12.5f keeps exactly -12.5f, because that does not equal zero, so the direction of a real scroll is never lost.

NaN deserves a word because it also behaves oddly under ==. An event holding NaN is not equal to itself today, and that stays so: NaN fails the helper's test and is stored as it came. It is a different question, about input that is not a scroll amount at all, and answering it would mean picking a new meaning for such events. Infinities and very small non-zero values likewise pass through, and no range check appears.

The constructor's signature is unchanged, so code that builds events compiles as before, and handleRotaryScroll and interceptRotaryScroll go on receiving the same type. What a caller can notice is confined to -0.0f: it reads back as 0.0f, and the hash and text follow from that. The constructor's comment says all four values are stored as given, which stops being true, so it has to be reworded. The comparison and the hash now lean on a guarantee made elsewhere in the class, so each needs a short remark saying so, and the field descriptions should state the guarantee as well.

A test should build pairs that differ only in the sign of a zero, once for the vertical axis, once for the horizontal and once for both, and check equality, equal hash codes and equal text for each. Reading the value back should be checked through Float.floatToRawIntBits, since a plain == cannot tell the zeros apart and would pass even today. A last case should pin that negative, positive and NaN scroll values come back as they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds one rotary scroll input as an immutable value: vertical and horizontal scroll in pixels,
  * the uptime in milliseconds and the device id. Equality, hashing and the text form all use these
- * four fields, so two events are equal only when every field matches.
+ * four fields, so two events are equal only when every field matches. A scroll value of zero is
+ * always held as 0.0f, so an axis that did not move has a single form, whatever sign its zero was
+ * given with.
  */
 package dk.brarono;
 
@@ -16,8 +18,16 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Vertical scroll in pixels. Zero means that there was no vertical scroll, and it is always
+     * held as 0.0f, never as -0.0f.
+     */
     public final float verticalScrollPixels;
 
+    /**
+     * Horizontal scroll in pixels. Zero means that there was no horizontal scroll, and it is
+     * always held as 0.0f, never as -0.0f.
+     */
     public final float horizontalScrollPixels;
 
     public final long uptimeMillis;
@@ -44,6 +54,8 @@
         }
         RotaryScrollEvent rotaryScrollEvent = (RotaryScrollEvent) o;
         // Fields are compared in declaration order, and the first mismatch ends the check.
+        // The scroll values need no special case for zero: the constructor leaves no -0.0f in
+        // either event, so two zeros that match here also have the same bits for hashCode.
         return rotaryScrollEvent.verticalScrollPixels == this.verticalScrollPixels && rotaryScrollEvent.horizontalScrollPixels == this.horizontalScrollPixels && rotaryScrollEvent.uptimeMillis == this.uptimeMillis && rotaryScrollEvent.deviceId == this.deviceId;
     }
 
@@ -55,6 +67,8 @@
     public int hashCode() {
         // Starts from the vertical value's hash times 31, folds in horizontal and then uptime with
         // multiplier 31, and adds deviceId's hash last; changing this order changes the value.
+        // Float.hashCode tells -0.0f from 0.0f, so this relies on the constructor storing every
+        // zero as 0.0f; otherwise equal events could get different values.
         int result = Float.hashCode(this.verticalScrollPixels) * 31;
         result = FloatHash.combine(this.horizontalScrollPixels, result, 31);
         result = HashCodes.combine(this.uptimeMillis, result, 31);
@@ -72,11 +86,28 @@
     }
 
     /**
-     * Stores the four values as given, with no range checks.
+     * Returns the scroll value to store for one axis. Negating or scaling a reading of zero can
+     * give -0.0f, which compares equal to 0.0f but has other bits and so another hash. The sign of
+     * a zero says nothing about the scroll, so both zeros become 0.0f here.
+     *
+     * <p>Every other value comes back unchanged, NaN and the infinities included.
+     */
+    private static float withoutZeroSign(float scrollPixels) {
+        // == treats both zeros alike, so this catches -0.0f as well as 0.0f.
+        if (scrollPixels == 0.0f) {
+            return 0.0f;
+        }
+        return scrollPixels;
+    }
+
+    /**
+     * Stores the uptime, the device id and every non-zero scroll value as given, with no range
+     * checks. A scroll value of zero is stored as 0.0f whatever its sign, so that events for an
+     * axis that did not move are equal, hash alike and print alike.
      */
     public RotaryScrollEvent(float verticalScrollPixels, float horizontalScrollPixels, long uptimeMillis, int deviceId) {
-        this.verticalScrollPixels = verticalScrollPixels;
-        this.horizontalScrollPixels = horizontalScrollPixels;
+        this.verticalScrollPixels = withoutZeroSign(verticalScrollPixels);
+        this.horizontalScrollPixels = withoutZeroSign(horizontalScrollPixels);
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
     }
